The ranking screen copes badly when it is opened without a full set of extras. With no year and no month it takes the view model's year but always January, so for most of the year it opens on a stale month. A type other than "2" is titled 支出, yet the ranking is still requested with the unrecognised value, so heading and list can disagree. When the month is missing, the current month should be ranked if the year is the current one, with January kept for other years. The type requested must always be the one the title names.

The screen resolves four values in initView before it calls loadRanking: book type, type, year and month. Each has its own fallback, and two of them do not fit together with the rest. The year falls back to mViewModel.year, which is probably the current year, while the month falls back to the literal "1". An intent carrying neither therefore opens January of that year, whatever the date is. Nothing in the title hints that the month was made up, so a user simply sees a ranking for the wrong month.

The type has a different flaw. A missing type becomes "1", which is fine, but a type that is present and is neither "1" nor "2" is stored on mViewModel.type untouched. The title only checks for "2" and calls everything else 支出. So the heading treats an unknown value as expense while the view model keeps the unknown value, and since the type is set there for the request to use, the list probably comes back for something other than what the heading says. The existing comment states the title rule, but nothing carries that rule over to the request.

For the month I want the fallback to depend on the year that has just been resolved. Always using the current month would be simpler, but it would pair today's month with a year the caller chose deliberately, for instance June of 2022, which is no more meaningful than January and changes a result without need. So the current month applies only when the resolved year equals the current calendar year, and "1" stays for any other year. Comparing the resolved year, rather than asking whether the year extra was missing, also covers a caller that passes the current year but no month, and a view model whose year turns out not to be the current one.

For the type I settle the value once, as it is read: "2" stays "2" and everything else becomes "1". The title then reads the same settled value from mViewModel.type. The alternative is to leave the raw value in place and give the title a third wording, but the screen knows only income and expense, so there is nothing sensible to write there. Since "1" and "2" now appear in several places with a fixed meaning, I name them as private constants beside the two small functions that decide the fallbacks.

Take a device date in June 2025, a view model year of "2025" and an intent with no extras. Today the month is "1", the title reads 2025年1月支出排行榜 and loadRanking receives "2025" and "1". Afterwards the month is "6", the title reads 2025年6月支出排行榜 and loadRanking receives "2025" and "6". With year "2022" and no month, both versions give "1". With type "0", today mViewModel.type is "0" under a 支出 title; afterwards it is "1" under the same title.

A few edges deserve care. Calendar counts months from zero, so the value needs one added, or June would come out as "5". A month the intent does supply goes through exactly as written, so "06" is still titled and requested as "06"; I do not validate it, because there the heading and the request already agree. The year comparison is on text, so a year in an unusual form, or a device whose default calendar is not Gregorian, falls to January as it does now. ChartActivity starts this screen, and which extras it sends still has to be checked, but an intent with year, month and a type of "1" or "2" gets the same title and the same arguments as before. ActivityClickListener casts its activity to LeaderboardActivity, so I leave the public members alone and keep everything new private.

A test should pin down the title and the arguments to loadRanking for four intents: no extras, the current year without a month, another year without a month, and a complete set. The expected month for the first two should be derived from the clock rather than written as a number. A further case should pass an unknown type and assert that mViewModel.type is "1" while the title says 支出, and one with "2" should assert that both stay on income.

@@ -1,8 +1,10 @@
 /*
  * Reads the ranking's year, month, type and book type from the intent, titles the screen with the
  * year, month and 收入 or 支出, and fills RecordAdapter from the view model's ranking. The values are
- * set on the ChartActivityViewModel before loadRanking, so the request uses them. RecordAdapter is
- * shared with ChartActivity and ChartFragment for their ranking lists.
+ * set on the ChartActivityViewModel before loadRanking, so the request uses them. A missing month
+ * means the current month if the year is the current one, and a type other than income is both
+ * titled and requested as expense. RecordAdapter is shared with ChartActivity and ChartFragment for
+ * their ranking lists.
  */
 package com.jallenia.calendar.ui.chart.activity
 
@@ -18,6 +20,7 @@
 import com.jallenia.calendar.ui.chart.viewmodel.ChartActivityViewModel
 import com.jallenia.calendar.ui.common.adapter.ProgressCellModel
 import unnamed.ActivityClickListener
+import java.util.Calendar
 
 /** The category ranking of a month (extras year, month, type "1" expense / "2" income, books_type). */
 class LeaderboardActivity : AdBaseActivity<ChartActivityViewModel, ActivityLeaderboardBinding>() {
@@ -30,13 +33,13 @@
     override fun initView() {
         booksType = intent.getSerializableExtra("books_type") as? BooksType ?: BooksType.PERSONAL
         mViewModel.booksType = booksType
-        // A missing type defaults to "1", and any type other than "2" is titled 支出.
-        mViewModel.type = intent.getStringExtra("type") ?: "1"
-        // Without these extras, the year falls back to the view model's year and the month falls
-        // back to "1".
+        mViewModel.type = rankingType(intent.getStringExtra("type"))
+        // Without these extras, the year falls back to the view model's year and the month to one
+        // that suits the year.
         val year = intent.getStringExtra("year") ?: mViewModel.year
-        val month = intent.getStringExtra("month") ?: "1"
-        mDataBinding.tvTitle.text = "${year}年${month}月${if (mViewModel.type == "2") "收入" else "支出"}排行榜"
+        val month = intent.getStringExtra("month") ?: defaultMonth(year)
+        val typeName = if (mViewModel.type == TYPE_INCOME) "收入" else "支出"
+        mDataBinding.tvTitle.text = "${year}年${month}月${typeName}排行榜"
         mDataBinding.rvRecords.layoutManager = LinearLayoutManager(this)
         mDataBinding.rvRecords.adapter = recordAdapter
         recordAdapter.setOnItemClickListener(ActivityClickListener(this, 0))
@@ -45,6 +48,23 @@
 
     override fun initDataObserver() {
         mViewModel.ranking.observe(this) { recordAdapter.setList(it) }
+    }
+
+    /** Income for "2", expense for anything else, so the request asks for the type in the title. */
+    private fun rankingType(extra: String?): String =
+        if (extra == TYPE_INCOME) TYPE_INCOME else TYPE_EXPENSE
+
+    /** The current month if [year] is the current year, and January for any other year. */
+    private fun defaultMonth(year: String): String {
+        val now = Calendar.getInstance()
+        if (year != now.get(Calendar.YEAR).toString()) return "1"
+        // Calendar counts months from 0.
+        return (now.get(Calendar.MONTH) + 1).toString()
+    }
+
+    private companion object {
+        const val TYPE_EXPENSE = "1"
+        const val TYPE_INCOME = "2"
     }
 
     /** A ranking row: icon, category with its share, amount and a bar of the share. */
